The checkbox list screen lets the user tick any number of items. Some settings, though, allow only a few choices at once, for example at most two. Today the caller can only check the count after the screen closes, and by then the user has already made an invalid choice.

Callers should be able to set a maximum number of checked items when they open the list. Once that maximum is reached, the remaining unchecked items should not be tickable, and the check/uncheck-all button should respect the limit. Existing callers that set no limit must behave exactly as before.

The screen draws one `CheckBox` per `ListItem` in `listActivity`, which is the caller's own list. Each box's listener writes `isChecked` straight back into the item at the index stored in the box's tag. Nothing limits how many items end up checked. The only selection rule is `isMustSelectOne`, which works as a lower bound of one and is enforced only when back is pressed. For an upper bound, the caller would have to inspect the list afterwards and reopen the screen, which is awkward for the user. The limit belongs on the screen itself, where the boxes are drawn.

I add an instance field `maxSelected` that works like `isMustSelectOne`. It is read in `onCreate` from a new intent extra, `maxSelected`, with a default of 0. Zero or less means no limit, so a screen opened without the extra behaves as today. A new `show` overload takes the limit as an extra `int` argument placed before `act`. The existing six-argument `show` keeps its exact signature and delegates with 0. The settings screen calls that six-argument form, so it compiles and behaves unchanged. The two overloads differ in arity, so the calls cannot be ambiguous.

For enforcement I considered reverting a tick in the listener and showing a toast. The only message resource the file uses is `err_must_select_one`, whose wording is about the opposite rule, and a box that springs back on its own feels broken. Instead I lock the unchecked boxes once the limit is reached. A box is clickable when its item is enabled and it is either checked already or the limit has not been reached. Checked boxes always stay clickable, so the user can clear one and free a slot. `getLinearLayout` uses this rule when it builds each row, which covers the first draw and every later `update()`.

Inside the listener I avoid calling `update()`, because it would remove and rebuild the view that is still dispatching the click. After writing the flag, the listener calls a new `refreshEnabled()` instead. That method walks the rows in `R.id.list_info` and recomputes enabled and clickable for each checkbox, finding its item through the tag as the listener does. A row that failed to build is left as an empty `LinearLayout` by the catch block, so the walk skips rows without a `CheckBox` child. When no limit is set the method returns at once, so unlimited lists do no extra work.

The counting sits in `isLimitReached()`. It returns false when `maxSelected <= 0` or the list is null; otherwise it returns true when the number of checked items is at least `maxSelected`. Checked items whose `enabled` is false still count, because they are part of what the caller receives.

The toggle button needs changes too. Today it checks everything if any item is unchecked and clears everything otherwise. With a limit, "check all" would exceed the limit, and since some items would then always be unchecked, the button could never clear anything. I treat a reached limit as "all checked", so the next press clears every item. When the button checks, it keeps the items that are already checked and ticks unchecked ones in list order until the limit is reached. Without a limit `isLimitReached()` is always false, so the loop sets every item to true, which matches today's result.

Take three unchecked items and a limit of 2. Today a press of the button gives three checked items. With the limit, items 0 and 1 become checked, the loop stops at item 2, and after `update()` item 2's box is disabled. A second press finds the limit reached and clears all three, and every box is enabled again. With the same list and no limit, the first press gives three checked and the second gives none, the same as today.

Now the same list and limit with the user ticking item 0 and then item 2. After the second tick the count is 2, so `refreshEnabled()` disables item 1's box. Unticking item 0 brings the count to 1, and item 1's box becomes enabled again. If the caller passes a list that already has three checked items and a limit of 2, nothing is unchecked on its own. Every unchecked box is locked, and a press of the button clears all of them, which lets the user start over within the limit.

When `show` is called while the screen is already open for the same request code, only the list is swapped, as before. The existing comment says the header, icon and must-select flag from that call are not applied. The new limit is not applied either, so I extend that comment. The must-select rule and the limit combine without conflict: `canFinish` still only asks for at least one checked item.

A test should open the list through the new overload with a limit of 2 and three items. It should tick two and assert that the third box is disabled. It should untick one and assert the third is enabled again, then press the toggle button twice and check the resulting flags. A second test should confirm that the six-argument `show` still lets every item be checked by the button.

@@ -47,6 +47,11 @@
      * Comes from the intent extra isMustSelectOne and is read only by canFinish.
      */
     private boolean isMustSelectOne = false;
+    /**
+     * Comes from the intent extra maxSelected; zero or less means any number of items can be
+     * checked.
+     */
+    private int maxSelected = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,7 @@
             int headerIcon = getIntent().getExtras().getInt("headerIcon", 0);
             String headerText = getIntent().getExtras().getString("headerText");
             isMustSelectOne = getIntent().getExtras().getBoolean("isMustSelectOne", false);
+            maxSelected = getIntent().getExtras().getInt("maxSelected", 0);
             TextView tvCaption = (TextView) findViewById(R.id.tv_caption);
             if (headerIcon == 0 && headerText.equals("")) {
                 tvCaption.setVisibility(View.GONE);
@@ -75,15 +81,24 @@
                 public void onClick(View view) {
                     // Toggles the whole group. If any item is unchecked, all become checked;
                     // otherwise all become unchecked. For example, [checked, unchecked] gives two
-                    // checked, and [checked, checked] gives none checked.
+                    // checked, and [checked, checked] gives none checked. With a limit set, a
+                    // reached limit counts as all checked, and checking stops at the limit.
                     boolean check = false;
-                    for (ListItem elemList : listActivity) {
-                        if (!elemList.checked) {
-                            check = true;
-                            break;
+                    if (!isLimitReached()) {
+                        for (ListItem elemList : listActivity) {
+                            if (!elemList.checked) {
+                                check = true;
+                                break;
+                            }
                         }
                     }
                     for (ListItem elemList : listActivity) {
+                        if (check && elemList.checked) {
+                            continue;
+                        }
+                        if (check && isLimitReached()) {
+                            break;
+                        }
                         elemList.checked = check;
                     }
                     // The views are rebuilt from the list because the flags were changed directly,
@@ -173,8 +188,10 @@
             checkBox.setLayoutParams(lpView);
             checkBox.setGravity(Gravity.CENTER_VERTICAL);
 
-            checkBox.setEnabled(elem.enabled);
-            checkBox.setClickable(elem.enabled);
+            // Once the limit is reached, unchecked boxes stay locked until a checked one is cleared.
+            boolean canClick = elem.enabled && (elem.checked || !isLimitReached());
+            checkBox.setEnabled(canClick);
+            checkBox.setClickable(canClick);
             // The checked state is set before the listener is attached, so filling the view does
             // not write back into the list.
             checkBox.setChecked(elem.checked);
@@ -194,6 +211,7 @@
                                                         // which maps the box back to its list item.
                                                         int index = (int) buttonView.getTag();
                                                         listActivity.get(index).checked = isChecked;
+                                                        refreshEnabled();
                                                     }
                                                 }
             );
@@ -222,6 +240,14 @@
     }
 
     public static boolean show(String headerText, int headerIcon, boolean isMustSelectOne, Activity act, ArrayList<ListItem> list, int pRequestCode) {
+        return show(headerText, headerIcon, isMustSelectOne, 0, act, list, pRequestCode);
+    }
+
+    /**
+     * Same as show above, but at most maxSelected items can be checked at once; zero or less
+     * means no limit.
+     */
+    public static boolean show(String headerText, int headerIcon, boolean isMustSelectOne, int maxSelected, Activity act, ArrayList<ListItem> list, int pRequestCode) {
 
         boolean result = true;
         try {
@@ -229,7 +255,7 @@
                 result = false;
             } else {
                 // While the screen is open for the same request code, only the list is replaced;
-                // the header, icon and must-select flag from this call are not applied.
+                // the header, icon, must-select flag and limit from this call are not applied.
                 if (isShowed(pRequestCode)) {
                     updateList(list);
                 } else {
@@ -242,6 +268,7 @@
                     intent.putExtra("headerText", headerText);
                     intent.putExtra("headerIcon", headerIcon);
                     intent.putExtra("isMustSelectOne", isMustSelectOne);
+                    intent.putExtra("maxSelected", maxSelected);
                     act.startActivityForResult(intent, pRequestCode);
                 }
             }
@@ -285,4 +312,38 @@
         }
         return true;
     }
+
+    private boolean isLimitReached() {
+        // Without a limit it is never reached; checked items that are not enabled still count.
+        if (maxSelected <= 0 || listActivity == null) {
+            return false;
+        }
+        int count = 0;
+        for (ListItem elemList : listActivity) {
+            if (elemList.checked) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
+    }
+
+    private void refreshEnabled() {
+        // Recomputes which boxes can be clicked without rebuilding the views during a click.
+        if (maxSelected <= 0 || listActivity == null) {
+            return;
+        }
+        boolean limitReached = isLimitReached();
+        LinearLayout listLinearLayout = (LinearLayout) findViewById(R.id.list_info);
+        for (int i = 0; i < listLinearLayout.getChildCount(); i++) {
+            View row = listLinearLayout.getChildAt(i);
+            if (row instanceof LinearLayout && ((LinearLayout) row).getChildCount() > 0
+                    && ((LinearLayout) row).getChildAt(0) instanceof CheckBox) {
+                CheckBox checkBox = (CheckBox) ((LinearLayout) row).getChildAt(0);
+                ListItem elem = listActivity.get((int) checkBox.getTag());
+                boolean canClick = elem.enabled && (elem.checked || !limitReached);
+                checkBox.setEnabled(canClick);
+                checkBox.setClickable(canClick);
+            }
+        }
+    }
 }
